The test for a reader who was copied in on a process repeats, call for call, the steps that already open a process detail from the starter's tab. Opening a detail from any workbench tab should be described in one place, so a change to the list row or the detail screen needs a single correction. Every check stays as it is.

openStarted opens the 已发起 tab for an account, waits for the row with the 工作流主题： prefix, clicks it, waits for 流程动态 and casts the top activity. aCopiedReaderHasNoAction does exactly the same with 抄送我 as the tab, writing the row text out twice and casting inside the assertion. The cause is that openStarted fixes the tab name in its body, so a test that starts from another tab cannot use it.

I make the tab a parameter of a general helper, openFrom, and let openStarted delegate to it with 已发起. Adding the parameter to openStarted itself would force every call to repeat the tab name, and the method name would be wrong for a copied reader. Keeping openStarted with its two parameters leaves its callers untouched. Inside the helper the row text is built once, so the text waited for and the text clicked cannot drift apart.

Take the tab 已发起 and an instance called 巡河. Today openStarted waits for 工作流主题：巡河 and clicks that same text; afterwards it passes through openFrom and does the same two things in the same order. For the copied reader the tab is 抄送我, and the sequence is again open the tab, wait for the row, click it, wait for 流程动态. The assertion still expects six false values from actions, so a reader who gains any button still fails the test.

The one small shift is where the cast to ProcessDetailActivity happens for the copied reader: in the helper's return and no longer in the argument to actions. If another screen were on top, the test would still fail with a ClassCastException, just slightly earlier. The description of the waiting belongs with the general helper now, and openStarted needs only a line saying which tab it uses. No new test is called for, since the existing cases run both paths.

@@ -29,15 +29,21 @@
     final FlowSteps steps = new FlowSteps(host);
 
     /**
-     * Opens loginName's 已发起 tab, waits for the instance's row and taps it. It then waits for the
+     * Opens the given tab as loginName, waits for the instance's row and taps it. It then waits for the
      * 流程动态 header, so the detail has loaded before the top activity is cast and returned.
      */
-    ProcessDetailActivity openStarted(String loginName, String instanceName) {
-        steps.openTab(loginName, "已发起");
-        steps.shows("工作流主题：" + instanceName);
-        host.click("工作流主题：" + instanceName);
+    ProcessDetailActivity openFrom(String loginName, String tab, String instanceName) {
+        String row = "工作流主题：" + instanceName;
+        steps.openTab(loginName, tab);
+        steps.shows(row);
+        host.click(row);
         steps.shows("流程动态");
         return (ProcessDetailActivity) host.top();
+    }
+
+    /** Opens the instance's detail from loginName's 已发起 tab. */
+    ProcessDetailActivity openStarted(String loginName, String instanceName) {
+        return openFrom(loginName, "已发起", instanceName);
     }
 
     /** The visible actions: the title bar's 撤回, the hasten row, and the bar's four buttons. */
@@ -118,12 +124,9 @@
 
     @Test
     public void aCopiedReaderHasNoAction() {
-        steps.openTab("wangwu", "抄送我");
-        steps.shows("工作流主题：张三的请假");
-        host.click("工作流主题：张三的请假");
-        steps.shows("流程动态");
+        ProcessDetailActivity detail = openFrom("wangwu", "抄送我", "张三的请假");
         // A reader reached through 抄送我 sees none of the six actions.
-        assertEquals(Arrays.asList(false, false, false, false, false, false), actions((ProcessDetailActivity) host.top()));
+        assertEquals(Arrays.asList(false, false, false, false, false, false), actions(detail));
     }
 
     @Test
